When a circle has no core delegate, every setter pushes the whole options object to the map, and when the circle has an id it pushes twice. Restyling a circle in one go, for example changing stroke width, stroke colour and fill, sends the options once per property. The map may draw each half-finished state in turn, and the work grows with every property touched. Callers need a way to make several changes to a circle and have the map receive them as one update. Code that never asks for this must behave exactly as it does today.

In options mode, where `delegate` is null and the circle holds a `CircleOptions` and a weak reference to the map, each setter first changes the options in place and then calls `updateMap`. That private method fetches the map from `mapRef`. If the map is still there it calls `map.b(options)`. When `aoM` is non-empty it also calls `map.b(aoM, options)`. So one property change costs one or two calls into the map, and each call carries the whole options object, not just the property that changed.

That cost is fine for a single change. Restyling a circle, though, usually means setting stroke width, stroke colour, fill colour and maybe center and radius together. Take a circle built as `new Circle(map, new CircleOptions(), "circle-2")`. With `aoM` equal to "circle-2", setting stroke width, fill colour and stroke colour one after another calls into the map six times: two per setter, each with the full options. After the first pair the map holds a circle with the new width but the old colours. After the second it has the new fill but still the old stroke. None of those in-between states was ever meant to be shown.

The class has no way to tell `updateMap` that more changes are coming. The call is wired straight into every setter, so the only lever a caller has is to set fewer properties. I want an explicit update group instead. A caller opens it with `beginUpdate`, calls whatever setters it needs, and closes it with `endUpdate`. While the group is open the setters still change the options at once, so the getters read the new values. Only the push to the map is held back, and it happens once when the group closes, and only if something actually changed.

I also considered a combined style setter that takes width and both colours in one call. It would cover one common case, but not center and radius, and not any other mix the caller needs. It would also duplicate each setter's body. A group wraps the existing setters unchanged, so every property, and any later one, works the same way.

For the mechanics, every options-mode setter currently ends its options branch with `updateMap()`. I route those calls through a small private `requestUpdate`. It calls `updateMap` straight away when `updateDepth` is 0. Otherwise it sets `pendingUpdate` to true. With no group open the behaviour is exactly today's: the same calls to the map, in the same order, right after each change. Nothing changes for code that never opens a group. Since `updateMap` itself stays as it is, a closing group produces the same one or two map calls that a single setter would.

Groups may nest, because a helper that restyles a circle may itself be called inside a larger group. So `updateDepth` is a counter, not a flag. `beginUpdate` increments it. `endUpdate` decrements it, and only when it reaches 0 with `pendingUpdate` set does it clear the flag and call `updateMap`. An `endUpdate` with no open group returns without touching anything. Letting the counter go negative would put the circle into a state where later groups never send anything.

Forgetting `endUpdate` would leave the circle silently stuck, which is the obvious risk. So I also add `update(Runnable)`. It opens a group, runs the given changes, and closes the group in a finally block. It catches and prints a Throwable from the runnable, the same way every other public method here does. If the runnable fails halfway, the options it already changed are still sent when the group closes. The options object has already been changed in place and cannot be undone, so sending it keeps the map in step with what the getters return. A null runnable is ignored.

A small `isUpdating` lets code that receives a circle check whether a group is open. This matters for code that wants to decide whether to start its own group. It returns whether `updateDepth` is above 0.

In delegate mode the setters call the delegate directly and never reach `requestUpdate`, so `pendingUpdate` is never set there. `beginUpdate` and `endUpdate` still keep the counter balanced. That way the same calling code works on either kind of circle, but the delegate keeps applying each change itself. I say so in the comments rather than pretend the group batches delegate calls too. `equals`, `hashCode` and `getId` are untouched.

Other edge cases follow from the existing code. If the map is collected while a group is open, `updateMap` finds null when the group closes and does nothing, just as a setter does today. An exception thrown by an options method inside a setter is caught before `requestUpdate` runs, so it marks nothing as pending. Setting the same property twice inside one group still ends in a single push, which carries the last value. The public methods keep their catch-and-print shape, so the new ones do too, even where the body can hardly throw.

Only comments need mending. The class comment says each setter changes the options "and then calls updateMap to push the whole options object to the map". That stops being literally true inside a group, so I reword it to describe the held-back push. The `setCenter` comment says the options are mutated first and then sent. That order still holds, but the sending may now happen when the group closes, so I add that. The comment on `updateMap`, and the one on the options-mode constructor about a collected map, stay accurate as they are.

Now the values. Take the circle "circle-2" above, with a map still alive. Calling `setStrokeWidth(4f)`, `setFillColor(0x4000FF00)` and `setStrokeColor(0xFFFF0000)` calls `map.b(options)` three times and `map.b("circle-2", options)` three times, both before and after this work, as long as no group is open. Wrapping the same three calls between `beginUpdate` and `endUpdate` gives exactly one `map.b(options)` and one `map.b("circle-2", options)`, both at `endUpdate`, with width 4, fill 0x4000FF00 and stroke 0xFFFF0000 all in that single options object. For a circle with an empty id, the group gives one `map.b(options)` and no second call. A `beginUpdate` directly followed by `endUpdate` with no setter in between sends nothing.

A test should pin these counts with a recording stand-in map. It should cover nesting, where only the outer `endUpdate` sends, and confirm that a stray `endUpdate` is ignored and does not break a later group. It should check that the getters return new values while the group is still open, and that `update(Runnable)` sends once even when the runnable throws. Existing assertions on plain setter and getter behaviour, and on the orphan and bare circles, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map circle in one of two modes: backed by a core delegate, or, with no delegate, backed
  * by a CircleOptions plus a weak reference to the map. Each setter forwards to the delegate when
- * there is one. Otherwise it changes the options object in place and then calls updateMap to push
- * the whole options object to the map. Getters read from the delegate or the options, and fall
+ * there is one. Otherwise it changes the options object in place and then pushes the whole options
+ * object to the map through updateMap. Outside an update group that push happens at once; inside
+ * a group opened with beginUpdate it is held back, and the outermost endUpdate sends the options a
+ * single time if anything changed. Getters read from the delegate or the options, and fall
  * back to 0 or false when neither exists. Every public method catches Throwable, prints it, and
  * returns null, 0 or false, so callers cannot tell a failure from a real default.
  */
@@ -18,6 +20,16 @@
 	private com.autonavi.amap.mapcore.b.c delegate;
 	private CircleOptions options;
 	WeakReference<a> mapRef;
+	/**
+	 * Number of open update groups. While it is above 0, setters in options mode only mark
+	 * pendingUpdate instead of sending the options to the map.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a setter changed the options inside an open group, so the outermost endUpdate knows
+	 * whether there is anything to send.
+	 */
+	private boolean pendingUpdate;
 	
 	/**
 	 * Delegate mode: options and mapRef stay null, so updateMap is never reached from this
@@ -54,8 +66,8 @@
 	}
 
 	/**
-	 * In options mode the shared options object is mutated first and then sent. Reversing the
-	 * order would push the old center.
+	 * In options mode the shared options object is mutated first and then sent, or marked for
+	 * sending when an update group is open. Reversing the order would push the old center.
 	 */
 	public void setCenter(LatLng center) {
 		try {
@@ -64,7 +76,7 @@
 			}else {
 				if(options != null) {
 					options.n(center);
-					updateMap();
+					requestUpdate();
 				}
 			}
 		} catch (Throwable e) {
@@ -79,7 +91,7 @@
 			}else {
 				if(options != null) {
 					options.e(radius);
-					updateMap();
+					requestUpdate();
 				}
 			}	
 		} catch (Throwable e) {
@@ -94,7 +106,7 @@
 			}else {
 				if(options != null) {
 					options.H(width);
-					updateMap();
+					requestUpdate();
 				}
 				
 			}
@@ -130,7 +142,7 @@
 			}else {
 				if(options != null) {
 					options.dK(color);
-					updateMap();
+					requestUpdate();
 				}
 			}
 			
@@ -162,7 +174,7 @@
 			}else {
 				if(options != null) {
 					options.dL(color);
-					updateMap();
+					requestUpdate();
 				}	
 			}
 		} catch (Throwable e) {
@@ -193,7 +205,7 @@
 			}else {
 				if(options != null) {
 					options.bq(visible);
-					updateMap();
+					requestUpdate();
 				}
 			}
 			
@@ -212,6 +224,71 @@
 				}
 				return false;
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an update group. In options mode the setters that follow still change the options at
+	 * once, so the getters see the new values, but nothing is sent to the map until the matching
+	 * endUpdate. Groups may be nested; only the outermost endUpdate sends. In delegate mode the
+	 * delegate applies every setter itself and the group only keeps count.
+	 */
+	public void beginUpdate() {
+		try {
+			updateDepth++;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. When the outermost group closes and a setter changed
+	 * the options while it was open, the options are sent to the map once. A call with no open
+	 * group is ignored.
+	 */
+	public void endUpdate() {
+		try {
+			if(updateDepth <= 0) {
+				return;
+			}
+			updateDepth--;
+			if(updateDepth == 0 && pendingUpdate) {
+				pendingUpdate = false;
+				updateMap();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside one update group and always closes the group afterwards. If
+	 * the changes throw part way, whatever they already set is still sent, so the map matches what
+	 * the getters report.
+	 */
+	public void update(Runnable changes) {
+		if(changes == null) {
+			return;
+		}
+		beginUpdate();
+		try {
+			changes.run();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * True while at least one update group is open.
+	 */
+	public boolean isUpdating() {
+		try {
+			return updateDepth > 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -263,6 +340,19 @@
 	}
 	
 	/**
+	 * Called by the setters in options mode after they change the options. Sends at once when no
+	 * update group is open; otherwise only records that the outermost endUpdate has something to
+	 * send.
+	 */
+	private void requestUpdate() {
+		if(updateDepth > 0) {
+			pendingUpdate = true;
+		}else {
+			updateMap();
+		}
+	}
+
+	/**
 	 * Sends the options to the map twice. The first call takes only the options. The second runs
 	 * only when aoM is non-empty and passes it alongside the options. Exceptions here are dropped
 	 * without printing, unlike in the public methods.
